AppConfig should be able to set itself up. Its own loading steps are private, so callers must open the asset, parse it and fill the public fields themselves. The loading it does have stores the parsed JSON before checking the environment, so a bad file leaves new JSON beside old settings, and every failure reads only "Config file error".

Please give the class one public call that takes a Context and the init config. A rejected file must leave the previously loaded settings alone, and the error, still starting with "Config file error", should say what is wrong. Existing field access must keep working.

AppConfig already holds the right pieces: setContext checks and stores the Context, and loadConfig opens the asset, parses it and derives the environment and the flag. Both are private, though, so no other class can ask for them. JodOpenIdLibrary takes the instance, sets context, opens the asset, builds the JSONObject and calls Environment2.valueOf on its own, which repeats the knowledge this class is meant to own. What is needed is an entry point, and loading code sound enough to stand behind it.

The first weakness in loadConfig is the order of its assignments. It writes json as soon as the text parses, and only then reads the environment key and hands it to valueOf. If that throws, the json field already refers to the rejected file while env still has whatever it had before. IdpConfig and SpConfig read their input from that json field, so a caller that catches the exception and carries on could build them from a file that was refused.

The second weakness is how the bytes are read. The buffer is sized from in.available(), and a single in.read(buf) fills it with the return value ignored. The InputStream contract promises neither that available() reports the full remaining length nor that one read fills the array. It probably works for small assets, but a public loading call should not lean on that. Reading in a loop until read returns -1 and collecting the chunks in a ByteArrayOutputStream removes both assumptions.

The third is the error. The catch block covers opening, reading, parsing, the missing key and the bad environment name, and turns all of them into the same "Config file error" without a cause. Someone integrating the library has to guess whether the asset name is wrong, the JSON is broken or one key is misspelt. I want to keep that prefix, since it is the established wording, and follow it with the specific reason, passing the original exception along as the cause.

The public method, initialize, simply calls setContext and then loadConfig. That order is forced, because the asset is opened through this.context. Making the two existing methods public instead would be smaller, but it would hand the ordering rule to every caller, which is the awkwardness to be removed. A constructor with arguments does not fit either, since callers reach the object through getInstance() and expect the same one each time.

Inside loadConfig I split reading from accepting. readConfigFile returns a JSONObject and touches no field, getSetting fetches one string and names the key if that fails, and parseEnv turns the string into an Environment2. loadConfig gathers the three results in locals and assigns json, env and the flag only at the end. I prefer this to saving the old values and restoring them in the catch block, because there is then no moment at which a rejected file is in the fields, and nothing to restore.

Take a file whose environment value is "Prod", loaded after a good file that said "STAGE". With the present lines, json is replaced by the new object, valueOf throws, env stays STAGE, and the message is just "Config file error". With the new lines, json and env both stay as the good file left them, and the message is "Config file error: org.syroto.mobile.android.openid.env must be DEV, STAGE or PROD but is Prod". I keep the exact-name rule on purpose: JodOpenIdLibrary applies the same valueOf, and two loaders that disagree about spelling would be worse than a strict one.

Now take a stream that reports 6000 bytes available but returns 4096 from the first read. Today the last 1904 bytes of the buffer stay zero, so the string is cut-off JSON followed by NUL characters and parsing most likely fails, although the file is fine. The loop writes the 4096 bytes, asks again, gets the remaining 1904, and parses the complete text. I leave the decoding as new String on the bytes with the platform default, so the same file yields the same characters.

One edge remains with the Context. initialize stores it before the file is read, so a failed call does leave the new Context in place. I accept that: it is not a setting from the file, and a null one is still refused first with "Context must not be null", before anything is stored. A null init config fails within the guarded block in readConfigFile and so comes out as a config file error, as it does in loadConfig today.

The compatibility side is light. The fields keep their names, types and visibility, so code that writes appConfig.json or appConfig.env directly goes on as before. Moving JodOpenIdLibrary over to initialize is a sensible follow-up, but it needs a look at how that class reports its own errors first. The rule that only "true" in any letter case switches the flag on also stays, with its comment. The opening comment of the class has to change, because it describes calling loadConfig in sequence as though callers could.

A test should load a valid file through initialize and check json, env and the flag. It should then load one with a bad environment name, and one lacking the flag's key, and assert each time that all three values are those of the first file and that the message contains the key. A stream that delivers its bytes in small pieces should give the same JSON as one that delivers them at once. I am not adding locking: the fields are open to direct writes anyway, so initialize is meant to be called once at start-up, before other threads read them.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide settings in a lazily created singleton: the Android Context, the JSON parsed from
- * an asset file, the chosen environment and a one-byte SSL skip flag. The Context must be set
- * before loadConfig, because loadConfig opens the asset through it. loadConfig must in turn run
- * before IdpConfig or SpConfig are built, because they read their keys from the json field.
+ * an asset file, the chosen environment and a one-byte SSL skip flag. initialize sets the Context
+ * and then runs loadConfig, in that order, because loadConfig opens the asset through the Context.
+ * Either initialize is called or the fields are filled directly before IdpConfig or SpConfig are
+ * built, because they read their keys from the json field.
  */
 package org.syroto.mobile.android.openid.config;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.syroto.mobile.android.openid.values.OpenIdInitConfig;
@@ -20,6 +22,9 @@
         STAGE,
         PROD
     };
+
+    private static final String KEY_ENV      = "org.syroto.mobile.android.openid.env";
+    private static final String KEY_SKIP_SSL = "org.syroto.mobile.android.openid.skipSSL";
 
     private static AppConfig instance;
 
@@ -35,6 +40,13 @@
         return instance;
     }
 
+    // Sets the Context and loads the config file in one step. If the file is rejected, the settings
+    // loaded before stay in place; only the Context is already replaced.
+    public void initialize(Context _context, OpenIdInitConfig openIdInitConfig) throws Exception {
+        setContext(_context);
+        loadConfig(openIdInitConfig);
+    }
+
     // Contextのセット
     private void setContext(Context _context) throws Exception {
         if (_context == null) {
@@ -44,27 +56,55 @@
     }
 
     // loadConfig
+    // The fields are assigned only after every value is accepted, so a bad file changes none.
     private void loadConfig(OpenIdInitConfig openIdInitConfig) throws Exception {
+        JSONObject loadedJson = readConfigFile(openIdInitConfig);
+        Environment2 loadedEnv = parseEnv(getSetting(loadedJson, KEY_ENV));
+        // Boolean(String) is true only for "true" in any letter case, so values such as
+        // "yes" or "1" store 0x00.
+        boolean loadedSkipSsl = new Boolean(getSetting(loadedJson, KEY_SKIP_SSL)).booleanValue();
+
+        json = loadedJson;
+        env = loadedEnv;
+        setSkipSsl(loadedSkipSsl);
+    }
+
+    private String getSetting(JSONObject _json, String key) throws Exception {
+        try {
+            return _json.getString(key);
+        } catch (Exception ex) {
+            throw new Exception("Config file error: no usable value for " + key, ex);
+        }
+    }
+
+    // valueOf accepts only the exact names DEV, STAGE or PROD.
+    private Environment2 parseEnv(String name) throws Exception {
+        try {
+            return Environment2.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("Config file error: " + KEY_ENV
+                    + " must be DEV, STAGE or PROD but is " + name, ex);
+        }
+    }
+
+    private JSONObject readConfigFile(OpenIdInitConfig openIdInitConfig) throws Exception {
         InputStream in = null;
         try {
             try {
                 in = this.context.getAssets().open(openIdInitConfig.getConfigFileName());
 
-                byte[] buf = new byte[in.available()];
-                in.read(buf);
+                // One read may deliver only part of the file, so read until the end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
                 in.close();
 
-                String strConfig = new String(buf);
-                json = new JSONObject(strConfig);
-
-                // valueOf accepts only the exact names DEV, STAGE or PROD; any other value throws
-                // and is reported as "Config file error".
-                env = Environment2.valueOf(json.getString("org.syroto.mobile.android.openid.env"));
-                // Boolean(String) is true only for "true" in any letter case, so values such as
-                // "yes" or "1" store 0x00.
-                setSkipSsl(new Boolean(json.getString("org.syroto.mobile.android.openid.skipSSL")).booleanValue());
+                return new JSONObject(new String(out.toByteArray()));
             } catch (Exception ex) {
-                throw new Exception("Config file error");
+                throw new Exception("Config file error: the file cannot be read as JSON", ex);
             }
         } finally {
             if (in != null) {
